Once the background data refresh has been started, the app cannot stop it, and on Android O and later it even survives a reboot. Callers need a way to turn the refresh off on every supported Android version, until it is next scheduled.

scheduleDataJob only goes one way. On API 26 and later it builds a job with id 2000 and marks it with setPersisted(true), so the system keeps it across reboots. Below API 26 it calls startService for AppDataService. Nothing pairs with either branch, so a caller that wants the refresh to stop would have to know the job id, the service class and the version split itself.

I want the counterpart to live beside scheduleDataJob and use the same version check. The alternative is to expose the id and let callers talk to JobScheduler, but that spreads the O check around and does nothing for the older service path. I also prefer cancelling by id to JobScheduler.cancelAll, because cancelAll would drop any other job the app has registered. Scheduling and cancelling must agree on the id, so the literal 2000 becomes a private constant, JOB_ID, with the same value. Jobs that are already persisted on devices therefore still match.

On API 30, scheduleDataJob registers job 2000 today and it stays registered; with the new cancelDataJob, JobScheduler.cancel(2000) removes it and stops it if it is running. On API 25, the service is started today with no matching stop; cancelDataJob calls stopService with an Intent for the same AppDataService class. Calling it when nothing is scheduled or running is harmless, since both platform calls simply find nothing to stop.

Two limits belong in the doc comment. SdkInitializer calls scheduleDataJob, so the refresh comes back the next time that runs, and a caller wanting a lasting stop has to cancel again afterwards. The event bus subscription is also separate, so TeldeVexUpdateEvent is still handled after a cancel. A test should schedule and then cancel on API 26 or later and check that no pending job with id 2000 remains, that a job with another id survives, and that below API 26 a stop is requested for AppDataService.

@@ -32,6 +32,8 @@
     fun registerBus() {
         AppUtils.registerEventBus(this)
     }
+    /** Shared by scheduleDataJob and cancelDataJob; persisted jobs on devices carry this id. */
+    private const val JOB_ID = 2000
     fun scheduleDataJob() {
         val context = AppUtils.getApp(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,7 +41,7 @@
             // previous one; setPersisted keeps it across reboots, and 28800000 ms is 8 × 3600 ×
             // 1000.
             val mJobInfo = JobInfo.Builder(
-                2000,
+                JOB_ID,
                 ComponentName(context, AppDataJobService::class.java)
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
@@ -54,6 +56,20 @@
             context.startService(Intent(context, AppDataService::class.java))
             AppUtils.logDebugWithFlag(this, "DataJobManager", "采用Service方式启动")
         }
+    }
+    /**
+     * Stops what scheduleDataJob started, until scheduleDataJob is called again. The event bus
+     * registration is left alone, so TeldeVexUpdateEvent is still handled.
+     */
+    fun cancelDataJob() {
+        val context = AppUtils.getApp(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(JOB_ID)
+        } else {
+            context.stopService(Intent(context, AppDataService::class.java))
+        }
+        AppUtils.logDebugWithFlag(this, "DataJobManager", "已停止后台数据刷新")
     }
     /**
      * EventBus delivers TeldeVexUpdateEvent here only after registerBus has registered this
